The star-stage test identifies the records a commit stores by counting the evaluations beforehand and reading the last two by position. That only works if the store keeps insertion order and the indicators arrive in a fixed sequence, and the test never checks which indicator the first record rates. The refusal test likewise compares only a count. Each saved record should be recognised by the indicator it rates, whatever the order, with exactly one record per indicator, and the refusal test should show that the stored evaluations themselves are untouched. All current checks must stay.

The saving test takes an integer from the evaluations' size, presses the commit button, waits until the size is two larger, then copies the map's values into a list and cuts out the range from before to before + 2. Everything after that speaks of saved.get(1) and saved.get(0). A reader has to carry in their head that 1 means 劳动之星 and 0 means 阅读之星, and the comment itself admits that the slice assumes insertion order.

That assumption is the root of the awkwardness. The test wants to ask what was stored for a given indicator, but it asks what sits at a given place in the store. Two separate orders have to hold for the answers to coincide: the store has to list new entries last, and the page has to send 阅读之星 before 劳动之星. Neither is what the test is about, and a harmless change to either would break it with a misleading message.

Take the second order first. Suppose the store holds one earlier evaluation, so before is 1, and the two new records arrive with IDX0402 ahead of IDX0401. Under the present lines the slice runs from 1 to 3, saved.get(1) is the IDX0401 record, and the first assertion fails with IDX0402 expected and IDX0401 found, although both records are right. Looked up by indicator, IDX0402 still yields the four-star record and IDX0401 the one-star record, and the test passes.

The positional form also lets something wrong through. The indicator of saved.get(0) is never asserted; only its score of 1.0 is. If the commit stored two records for IDX0402, the first with one star and the second with four, every present assertion about the records would hold, and the missing record for 阅读之星 would go unnoticed. I want that case to fail, so the set of indicators has to be pinned to IDX0401 and IDX0402, and a repeated indicator has to be refused instead of overwriting its twin.

So I replace the integer with a copy of the stored evaluations taken before the click. Whatever is in the store afterwards and not in that copy is new, regardless of where the map puts it. The new records go into a map keyed by IndicatorId, and the assertions then read as they are meant: the record for IDX0402 has four stars, the stage, the student and the template's remark, and the record for IDX0401 keeps its one star.

I considered sorting the slice by IndicatorId and keeping the indexes. That would settle the sending order but not the store's order, because the slice itself still depends on new entries coming last, and the reader would still be decoding 0 and 1. Filtering all evaluations by indicator without a copy from before does not work either: the test seeds EVS1 for IDX0401 itself, so that indicator would match both the seeded record and the new one.

A plain map insertion hides duplicates, since a second put for the same key replaces the first. The helper therefore asserts that put returns null, with a message naming the indicator. In the example of two IDX0402 records, this is where the test now stops. Recognising old records relies on contains, which works whether Evaluation compares by identity or by value, as long as a new record is not equal to an old one; that is probably safe, since separate evaluations should at least differ in their own identifier.

The wait deserves care. It would be tempting to poll until the map of new records has two entries, but the stub server probably fills the store from another thread, and walking the values while an insert happens is fragile. It would also run the duplicate assertion inside the polling condition. I keep polling the size alone, now against before.size() + 2, which is the same threshold as today, and read the records only once both are in.

The refusal test has the same count in a milder form. It compares the size before and after, so if a refused commit dropped one evaluation and stored another, a count of 5 would still equal 5. Comparing the copied list with a fresh copy covers the count and the records as well. An untouched map iterates in the same order each time, so the list comparison brings no new ordering assumption: it merely says that nothing happened between the two readings. The two toast assertions and the idle call between them stay where they are.

Two small private helpers carry this, one that copies the current evaluations and one that groups the new ones by indicator. Both tests need the copy; only the saving test needs the grouping, but inlining the loop there would bury the assertions. They belong in this class because the one-record-per-indicator expectation is this stage's own. I use a simple loop over a stream collector because the duplicate check then gives a message in the test's own terms. The opening comment should mention how records are found, as it already introduces the other helpers.

What the tests must pin down afterwards is everything they pin down today: the success toast, exactly two new records, the indicator, score, stage, student and remark of the 劳动之星 record, the single star carried over for 阅读之星, and both refusals. On top of that come the indicator of the carried-over record, the absence of duplicates, and the unchanged records after a refusal. Nothing outside the test has to move for this, since the store is still read only through its size and values.

@@ -2,12 +2,14 @@
  * Tests the star-rating stage evaluation ACT06 on 林小雨's stars page. rate calls a RatingBar's
  * listener as a user touch would, and stars finds a bar by its indicator's name. The first test
  * seeds an earlier record of this stage and checks it is shown back. It then rates, picks a school
- * template and checks the two saved records. The second test checks the two refusals (no stars,
- * missing attachment) and that they store nothing.
+ * template and checks the two saved records, each found by the indicator it rates. The second test
+ * checks the two refusals (no stars, missing attachment) and that they store nothing. For both,
+ * evaluationsNow copies what is stored before a commit; savedByIndicator finds what came after it.
  */
 package com.albevik.growthcompass4.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.RatingBar;
@@ -15,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,24 @@
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, number, true);
     }
 
+    /** The evaluations stored at this moment, copied so that a later commit leaves the list alone. */
+    private List<Entities.Evaluation> evaluationsNow() {
+        return new ArrayList<>(server.store().evaluations.values());
+    }
+
+    /** The evaluations stored since the given copy was taken, by the indicator each one rates. */
+    private Map<String, Entities.Evaluation> savedByIndicator(List<Entities.Evaluation> before) {
+        Map<String, Entities.Evaluation> saved = new HashMap<>();
+        for (Entities.Evaluation evaluation : evaluationsNow()) {
+            if (before.contains(evaluation)) {
+                continue;
+            }
+            // A second record of the same indicator would otherwise replace the first unnoticed.
+            assertNull("saved twice: " + evaluation.IndicatorId, saved.put(evaluation.IndicatorId, evaluation));
+        }
+        return saved;
+    }
+
     @Test
     public void starsAndATemplateAreSavedAsTheStageRecord() {
         // Changed after creation so the record belongs to ACT06's stage STG0601; only then does
@@ -71,21 +94,23 @@
         assertEquals(List.of("模板1:本阶段表现优秀，继续保持。", "模板2:学习认真，还需多参加集体活动。"), listTexts(templates));
         // Picks the second template; only its text without the 模板2: label goes into the remark.
         tapItem(templates, 1);
-        int before = server.store().evaluations.size();
+        List<Entities.Evaluation> before = evaluationsNow();
         evaluate.findViewById(R.id.imageCommit).performClick();
-        waitFor(() -> server.store().evaluations.size() == before + 2);
+        // Only the size is polled; the records are read once both are in.
+        waitFor(() -> server.store().evaluations.size() == before.size() + 2);
 
         assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
-        // The two newest records, assuming insertion order; the commit sends one per indicator.
-        List<Entities.Evaluation> saved = new ArrayList<>(server.store().evaluations.values()).subList(before, before + 2);
-        // The second record is 劳动之星: four stars, this stage, this student, the chosen template.
-        assertEquals("IDX0402", saved.get(1).IndicatorId);
-        assertEquals(4.0, saved.get(1).Score, 0);
-        assertEquals("STG0601", saved.get(1).StageId);
-        assertEquals("STU001", saved.get(1).MemberId);
-        assertEquals("学习认真，还需多参加集体活动。", saved.get(1).Remark);
-        // The first record keeps the 1 star restored from the earlier record.
-        assertEquals(1.0, saved.get(0).Score, 0);
+        // The commit sends one record per indicator; the order they arrive in does not matter.
+        Map<String, Entities.Evaluation> saved = savedByIndicator(before);
+        assertEquals(Set.of("IDX0401", "IDX0402"), saved.keySet());
+        // 劳动之星: four stars, this stage, this student, the chosen template.
+        Entities.Evaluation rated = saved.get("IDX0402");
+        assertEquals(4.0, rated.Score, 0);
+        assertEquals("STG0601", rated.StageId);
+        assertEquals("STU001", rated.MemberId);
+        assertEquals("学习认真，还需多参加集体活动。", rated.Remark);
+        // 阅读之星 keeps the 1 star restored from the earlier record.
+        assertEquals(1.0, saved.get("IDX0401").Score, 0);
     }
 
     @Test
@@ -95,7 +120,7 @@
         server.store().activities.get("ACT06").QZSCFJ = 1;
         Activity evaluate = openStars();
         RecyclerView indexes = evaluate.findViewById(R.id.starsRecycler);
-        int before = server.store().evaluations.size();
+        List<Entities.Evaluation> before = evaluationsNow();
 
         evaluate.findViewById(R.id.imageCommit).performClick();
         // The check for stars runs at once on the click, so no idle is needed before reading this
@@ -107,6 +132,7 @@
         // is read.
         idle();
         assertEquals("此活动需要提交附件,请先上传附件后在提交!", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.store().evaluations.size());
+        // The records themselves are compared, so one swapped for another would show as well.
+        assertEquals(before, evaluationsNow());
     }
 }
